The strength gauge only lays itself out correctly at one size. Its ring geometry is taken from the first non-zero measurement and never updated, so a resize, rotation or later re-layout leaves the gauge at its old size and position. Padding is ignored. The scale labels, the suggested-value disc and the centre number are also placed with fixed pixel nudges and a fixed 35-pixel disc, which only look right at roughly one size. The gauge should follow its current bounds and padding, and all text and marker placement should scale with the ring.

Today the whole geometry comes from onMeasure, but only inside `if (width == 0 || height == 0)`. Once both are non-zero, circleRadius, strokeWidth, centerX, centerY and circleRectF are frozen. If the view is first measured at 400×400 and later laid out at 600×600, the ring keeps radius 180 and centre (200,200). It sits in the top-left part of the larger view. Nothing in the class ever resets width or height, so no later measure pass can repair this. Measuring is also the wrong moment for this work. A measured size is a proposal, and the parent may still lay the view out at a different size.

Padding is never consulted either. For a 400×400 view with 20 pixels of padding on each side, the stroke is 20 and the ring radius is 180 around (200,200). Half the stroke extends past the ring radius, so the outer edge of the track reaches 190 from the centre, which is 10 pixels from the view edge and inside the padding.

The second weakness is in onDraw. Each scale label takes a point on the ring and then adds a mix of stroke-relative and absolute offsets. The "0" label uses `x1-5, y1-40`. The quarter label uses `-10` and `-5`. The three-quarter label uses `+30` and `-5`, and the maximum label uses `+30` and `-40`. The suggested-value disc has a fixed radius of `35f` and is nudged by `-5` on both axes. The number inside it sits at `-strokeWidth+9` and `l+12`. The centre number uses `centerY-10`. These constants were clearly tuned for one size with a stroke of about 20. At a 200×200 view the stroke is 10, but the marker disc stays 35 pixels in radius, three and a half stroke widths. The 40-pixel lift on the "0" label and the maximum label becomes twice as large relative to the ring.

I want one rule for the geometry and one rule for text placement. For geometry, I compute everything in a private updateGeometry(w, h) from the content box: the size minus padding, clamped at zero. centerX and centerY become the padding offset plus half the content size. Radius and stroke keep their current formulas: half the shorter side, a tenth of that for the stroke, and the ring radius reduced by one stroke. circleRectF is created once as a field initializer and refreshed with set(), so no new RectF is allocated per layout.

The question is where to call it. onSizeChanged would handle resizes but not a padding change on a view whose size stays the same. setPadding calls requestLayout, and that pass will probably reach onLayout because the forced layout flag makes layout() call onLayout even when the frame is unchanged. Overriding setPadding directly is risky, because the base constructor may call it before the field initializer for circleRectF has run. So I override onLayout and recompute from getWidth() and getHeight() there. The work is a handful of integer operations, so running it on every layout pass costs nothing noticeable.

The public onMeasure override stays, because outside code may call it by that name. It now just delegates to super, with a comment saying where geometry is computed. The width and height fields are still assigned in updateGeometry, so they keep holding the current size.

For text, I add a small drawCenteredText helper. It takes a centre point, measures the string with textPaint.measureText and takes the height of "8" through the existing textBounds rect. It then draws with the baseline at cy plus half that height. This is exactly what the centre-number code already does, so that code collapses into a call to the helper. drawScaleLabel builds on it: it places the label centre at a radius LABEL_INSET_STROKES (2.2) stroke widths inside the ring, along the given angle. All five labels keep their current angles: 11π/12, 29π/24, 3π/2, 43π/24 and 25π/12. They also keep their current values, so the integer-division behaviour for the quarters is unchanged and still described by the existing comment.

I considered keeping the per-label offsets but multiplying the pixel parts by strokeWidth/20. That would preserve the 400-pixel look exactly, but it would keep five separately hand-tuned positions that nobody can reason about. A single inset along the label's own angle is easier to check, and it keeps every label in the same relation to the ring at every size.

To check the new placement at 400×400: the label radius is 180 − 44 = 136. The "0" label centres at (200 + 136·cos165°, 200 + 136·sin165°), about (68.6, 235.2). The middle label centres at (200, 64). The maximum label centres at about (331.4, 235.2). Under the present lines, the middle label's baseline is at 20 + 50 − 5 = 65, left-aligned at 190. The maximum label's left edge is at about 373.9 − 70 + 30 = 333.9, with its baseline at 222.6. The new positions land close to where they are now at this size, but they now scale. At 800×800, every one of these offsets doubles together with the ring.

For the marker, I keep the angle j exactly as computed today, since it carries the 249° plus half-stroke offset and the 0.4 value, and this task is not about where the suggestion points. The disc centre becomes k minus half a stroke times cos(j), which is the same horizontal shift as now but without the −5 nudges. The radius becomes strokeWidth·SUGGEST_DISC_STROKES with the factor 1.75. At the 400-pixel reference that is 1.75·20 = 35, the current fixed value. At 200 pixels it becomes 17.5 instead of 35. The white number is drawn with drawCenteredText on the disc centre, so it sits in the middle of the disc at any size instead of relying on `-strokeWidth+9` and `+12`.

The centre number's vertical lift changes from −10 to −strokeWidth/2. At a stroke of 20 these are identical. At other sizes the lift scales. The text size for the centre number (circleRadius/2) and for the labels (strokeWidth·1.2) stays as it is.

Edge cases. A zero-sized view gives zero radius and stroke, and every drawing collapses to the padding corner, much as it does today before the first non-zero measurement. Padding larger than the view is clamped to an empty content box rather than producing negative sizes. The label radius cannot go negative. The stroke is at most a tenth of the half-size, so the inset of 2.2 strokes is always smaller than the remaining ring radius. A view with a half-size under 10 has a stroke of 0 and labels on the ring line itself. circleRectF is now non-null from construction, so a draw before the first layout no longer reaches drawArc with a null rect.

The class header comment says onMeasure fixes the geometry once, and the onMeasure comment describes the old one-time rule. Both become false and need rewriting. The new text describes per-layout recomputation, the padding handling, and the 400×400 example, which still gives radius 180, stroke 20 and rect 20..380.

A test should pin down three cases. A view laid out at 400×400 and then at 600×600 should end with centre (300,300), stroke 30, ring radius 270 and rect 30..570. With padding 20 on all sides at 400×400, the centre should be (200,200), the stroke 18 and the ring radius 162. The marker disc radius should equal 1.75 times the stroke at a couple of sizes. A drawing test that records drawText coordinates would also confirm that each label's horizontal centre lies on the expected inset point for its angle.

@@ -1,8 +1,10 @@
 /*
  * Draws a 210-degree gauge: a grey track from 165° clockwise to 15°, a teal arc with round end
  * dots for the current value, five scale labels, a fixed marker at 40% of the maximum and the
- * current value as a large centred number. onMeasure fixes the geometry once, from the first
- * non-zero size. The setters clamp the value to 0..maxStrength and redraw, either at once or
+ * current value as a large centred number. The geometry is recomputed on every layout pass from
+ * the current size minus padding, and the label, marker and centre-text placement is expressed in
+ * stroke widths so it scales with the ring. The setters clamp the value to 0..maxStrength and
+ * redraw, either at once or
  * stepped from a background thread. Angles follow the Canvas convention, with 0° at three o'clock
  * and y growing downward.
  */
@@ -29,7 +31,7 @@
     private Paint thumbPaint;
     private Paint textPaint;
     private Paint mSuggestPaint;
-    private RectF circleRectF;
+    private RectF circleRectF = new RectF();
     private int maxStrength = 100;
     /**
      * Stored as a float so the animation can hold fractional steps; the centre text truncates it
@@ -41,6 +43,16 @@
     private int circleRadius;
     private int strokeWidth;
     private static final float ARC_FULL_DEGREE = 210f;
+    /**
+     * Distance of each scale label's centre inside the ring, in stroke widths, measured along the
+     * label's angle toward the middle of the gauge.
+     */
+    private static final float LABEL_INSET_STROKES = 2.2f;
+    /**
+     * Radius of the disc behind the suggested-value marker, in stroke widths; 35 pixels at a stroke
+     * of 20.
+     */
+    private static final float SUGGEST_DISC_STROKES = 1.75f;
 
     public BigStrengthProgressBarView(Context context) {
         super(context);
@@ -155,51 +167,54 @@
         NumberFormat fmt=new DecimalFormat("#");
         textPaint.setTextSize(strokeWidth*1.2f);
         textPaint.setColor(Color.parseColor("#00a19b"));
-        float x1 = centerX + circleRadius * (float) Math.cos((float) (Math.PI * 11 / 12))+strokeWidth;
-        float y1 = centerY + circleRadius * (float) Math.sin((float) (Math.PI * 11 / 12))+strokeWidth*0.8f;
-
-        canvas.drawText("0", x1-5, y1-40, textPaint);
-
+        drawScaleLabel(canvas, "0", Math.PI * 11 / 12);
 
         // The labels sit at quarters of the sweep: 217.5° (29π/24), 270° (3π/2), 322.5° (43π/24)
-        // and 375° (25π/12). The quarter values use integer division, so a maximum of 10 shows 2,
-        // 5, 6 and 10.
-        a = centerX + circleRadius * (float) Math.cos((float) (Math.PI * 29 / 24));
-        b = centerY + circleRadius * (float) Math.sin((float) (Math.PI * 29 / 24));
-        canvas.drawText(fmt.format(maxStrength/4), a+strokeWidth*1.1f-10, b+strokeWidth*1.6f-5, textPaint);
-
-
-        float c = centerX + circleRadius * (float) Math.cos((float) (Math.PI * 3 / 2));
-        float d = centerY + circleRadius * (float) Math.sin((float) (Math.PI * 3 / 2));
-        canvas.drawText(fmt.format(maxStrength/2), c-(strokeWidth/2.0f) , d+strokeWidth*2.5f-5, textPaint);
-
-        float e = centerX + circleRadius * (float) Math.cos((float) (Math.PI * 43 / 24));
-        float f = centerY + circleRadius * (float) Math.sin((float) (Math.PI * 43 / 24));
-        canvas.drawText(fmt.format(maxStrength/4*3),  e-strokeWidth*2.7f+30, f+strokeWidth*2-5, textPaint);
-
-
-        float g = centerX + circleRadius * (float) Math.cos((float) (Math.PI * 25 / 12));
-        float h = centerY + circleRadius * (float) Math.sin((float) (Math.PI * 25 / 12));
-        canvas.drawText(fmt.format(maxStrength),  g-strokeWidth*3.5f+30, h+strokeWidth*0.8f-40, textPaint);
+        // and 375° (25π/12), each centred LABEL_INSET_STROKES stroke widths inside the ring. The
+        // quarter values use integer division, so a maximum of 10 shows 2, 5, 6 and 10.
+        drawScaleLabel(canvas, fmt.format(maxStrength/4), Math.PI * 29 / 24);
+        drawScaleLabel(canvas, fmt.format(maxStrength/2), Math.PI * 3 / 2);
+        drawScaleLabel(canvas, fmt.format(maxStrength/4*3), Math.PI * 43 / 24);
+        drawScaleLabel(canvas, fmt.format(maxStrength), Math.PI * 25 / 12);
 
         // 建议值标记：249°再偏移半个圆环宽度对应的角度
         float j = (float) ((Math.toDegrees(Math.atan(strokeWidth / 2f / (strokeWidth / 2f + circleRadius))) + 249) / 180 * Math.PI);
         float k = centerX + circleRadius * (float) Math.cos(j);
         float l = centerY + circleRadius * (float) Math.sin(j);
-        // A fixed 35-pixel disc behind the marker's white text, shifted horizontally toward the
-        // centre by half a stroke along the marker's angle.
-        canvas.drawCircle(k-(strokeWidth/2f)*(float) Math.cos(j)-5, l-5,35f,mSuggestPaint);
+        // The disc behind the marker's white text scales with the stroke width and is shifted
+        // horizontally toward the centre by half a stroke along the marker's angle; the text is
+        // centred on the disc.
+        float discX = k - (strokeWidth / 2f) * (float) Math.cos(j);
+        canvas.drawCircle(discX, l, strokeWidth * SUGGEST_DISC_STROKES, mSuggestPaint);
         textPaint.setTextSize(strokeWidth*1.2f);
         textPaint.setColor(Color.parseColor("#FFFFFF"));
-        canvas.drawText(fmt.format(maxStrength*0.4), k-(strokeWidth/2f)*(float) Math.cos(j)-strokeWidth+9,  l+12, textPaint);
+        drawCenteredText(canvas, fmt.format(maxStrength*0.4), discX, l);
         // 数字区域
         textPaint.setTextSize(circleRadius/2f);
         textPaint.setColor(Color.parseColor("#00a19b"));
-        String text = (int) currentStrength + "";
+        drawCenteredText(canvas, (int) currentStrength + "", centerX, centerY - strokeWidth / 2f);
+    }
+
+    /**
+     * Draws text with textPaint so that it is centred horizontally on cx and its digit height is
+     * centred vertically on cy.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float cx, float cy) {
         float textWidth = textPaint.measureText(text);
         textPaint.getTextBounds("8", 0, 1, textBounds);
         float textHeight = textBounds.height();
-        canvas.drawText(text, centerX - textWidth / 2f, centerY-10 + textHeight / 2f, textPaint);
+        canvas.drawText(text, cx - textWidth / 2f, cy + textHeight / 2f, textPaint);
+    }
+
+    /**
+     * Draws a scale label centred on the point LABEL_INSET_STROKES stroke widths inside the ring
+     * at the given angle, in radians with the Canvas convention.
+     */
+    private void drawScaleLabel(Canvas canvas, String text, double radians) {
+        float labelRadius = circleRadius - strokeWidth * LABEL_INSET_STROKES;
+        float x = centerX + labelRadius * (float) Math.cos(radians);
+        float y = centerY + labelRadius * (float) Math.sin(radians);
+        drawCenteredText(canvas, text, x, y);
     }
 
 
@@ -208,31 +223,43 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The measured size is only a proposal; the geometry follows the final size in onLayout.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The geometry is computed only the first time both sizes are non-zero, and later size
-        // changes keep the old values. For a 400×400 view: radius 200, stroke 20, ring radius 180,
-        // centre (200,200) and bounding rect 20..380.
-        if (width == 0 || height == 0) {
-            // 获取view测量后的宽和高
-            width = getMeasuredWidth();
-            height = getMeasuredHeight();
-
-            circleRadius = Math.min(width, height) / 2;
-            strokeWidth = circleRadius / 10;
-            circleRadius = circleRadius - strokeWidth;
-
-            centerX = width / 2;
-            centerY = height / 2;
-
-            circleRectF = new RectF();
-            /*
-             * 圆环绘制的位置，即圆环的外接矩形
-             */
-            circleRectF.left = centerX - circleRadius;
-            circleRectF.top = centerY - circleRadius;
-            circleRectF.right = centerX + circleRadius;
-            circleRectF.bottom = centerY + circleRadius;
-        }
+    }
+
+    /**
+     * Recomputes the geometry on every layout pass, so resizes and padding changes both take
+     * effect.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry(getWidth(), getHeight());
+    }
+
+    /**
+     * Fits the ring into the view's content box. For a 400×400 view without padding: radius 200,
+     * stroke 20, ring radius 180, centre (200,200) and bounding rect 20..380; with 20 pixels of
+     * padding on each side: stroke 18, ring radius 162, centre (200,200).
+     */
+    private void updateGeometry(int w, int h) {
+        width = w;
+        height = h;
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+
+        circleRadius = Math.min(contentWidth, contentHeight) / 2;
+        strokeWidth = circleRadius / 10;
+        circleRadius = circleRadius - strokeWidth;
+
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        /*
+         * 圆环绘制的位置，即圆环的外接矩形
+         */
+        circleRectF.set(centerX - circleRadius, centerY - circleRadius,
+                centerX + circleRadius, centerY + circleRadius);
     }
 
 
